When a rugby prediction is restored from a parcel and one of its last two strings, the starting odd or the bookmaker, comes back null, the failure is a bare null error that does not say which value was missing or where reading had got to. Both cases should fail alike, as an invalid-parcel error naming the field and the read position. Valid parcels must restore as they do today.

The secondary constructor ends with two reads that must not be null, and it enforces this in two different ways: `parcel.readString() as String` and `parcel.readString()!!`. With a null value, the cast complains that null cannot be cast to `kotlin.String`, and the `!!` throws a null pointer error with no message of its own. Neither mentions the field, and neither says how far into the parcel the read was. Because the values are read purely by position, a null here most likely means that the reads and `writeToParcel` are out of step, or that the parcel is cut short. Those are the facts the error should carry.

I want both reads to go through one private helper in the `CREATOR` companion, next to `createFromParcel`. It takes the field name, notes `dataPosition()` before reading, and throws if the string is null. The position has to be taken first, because `readString` moves it and the later value would point past the problem. Supplying a default such as an empty string would avoid the exception, but it would turn a misread parcel into a prediction that looks valid, so failing is still right.

For the exception I choose `BadParcelableException`, which is the platform's own type for an object that cannot be unmarshalled, and it sits in `android.os` beside `Parcel`. This does change the type: code that catches a null pointer error around unparcelling would no longer catch this one. I think such a handler is unlikely, but it should be checked. The message separates two situations. If the starting position has reached `dataSize()`, there is no data left; otherwise a null string was read from inside the data. When the prediction is nested in a larger parcel, `dataSize()` covers the whole parcel, so a short prediction there can show up as the second case, or as a wrong value that is not null at all. The helper can only report nulls, not every misalignment.

Suppose the read of `initialOdd` starts at position 180 in a parcel of size 240 and yields null. Today the cast fails without mentioning `initialOdd` or 180. With the helper, the message is "RugbyPredictionContent.initialOdd: null string at position 180 of 240, check the read order against writeToParcel". If the data instead stops at 240 just before `bookmakerId`, the message begins "RugbyPredictionContent.bookmakerId: no data left at position 240 of 240". An odd of "1.85" is returned unchanged both now and afterwards, and so is an empty string, since only null is rejected.

A test should round-trip a prediction with ordinary strings and with empty ones. It should then build one parcel with a null in the `initialOdd` slot and another that stops before `bookmakerId`, and check the exception type, the field name and the reported position. The two market reads just above keep accepting null, so a prediction without markets belongs in the round trip too.

@@ -7,6 +7,7 @@
  */
 package com.evtedor.livescores.domain.capabilities.rugby.match
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.evtedor.livescores.data.entities.shared.betting.Market
@@ -38,8 +39,8 @@
       parcel.readString(),
       parcel.readParcelable(Market::class.java.classLoader),
       parcel.readParcelable(Market::class.java.classLoader),
-      parcel.readString() as String,
-      parcel.readString()!!) {
+      readRequiredString(parcel, "initialOdd"),
+      readRequiredString(parcel, "bookmakerId")) {
   }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -77,5 +78,23 @@
     override fun newArray(size: Int): Array<RugbyPredictionContent?> {
       return arrayOfNulls(size)
     }
+
+    /**
+     * Reads a String that must not be null. A null here means the parcel is cut short or the reads
+     * are out of step with writeToParcel, so the error names the field and where its read began.
+     */
+    private fun readRequiredString(parcel: Parcel, fieldName: String): String {
+      // Taken before the read, which moves the position on.
+      val start = parcel.dataPosition()
+      val value = parcel.readString()
+      if (value == null) {
+        val size = parcel.dataSize()
+        val problem = if (start >= size) "no data left" else "null string"
+        throw BadParcelableException(
+            "RugbyPredictionContent.$fieldName: $problem at position $start of $size, " +
+                "check the read order against writeToParcel")
+      }
+      return value
+    }
   }
 }
